Opening or editing a daily schedule can misreport or even change its days. A schedule for Monday to Saturday can light the WEEKDAY preset, and merely loading it may drop Saturday. While that preset stays lit, clicking it again does nothing, so it cannot bring back plain weekdays. Day changes that arrive in quick succession can also be lost.

A preset should be lit only when the ticked days are exactly its own. Loading a schedule must never alter its days, and every day change must count, in order. A daily schedule without any days should simply show nothing ticked.

The day buttons currently serve as both the display and the only record of which days are chosen. getDays collects the ticked checkboxes, and updateDays decides from the buttons' state which side should overwrite the other. If the preset that raised the event has a value, the checkboxes are set to that preset's days. Otherwise the presets are recomputed from the checkboxes. The choice therefore depends on which button happened to raise the first event, and that is the root of the trouble.

The second weakness is how a preset is matched. Both updateDays and setPresentationValue take consolidated.first() and light the preset equal to that entry. Any further entries are ignored. For Monday to Saturday, Day.consolidateDays probably returns WEEKDAY followed by SATURDAY, so WEEKDAY lights up although a sixth day is ticked. I have not checked the order it returns, but the present rule is wrong for any order that puts a preset first with something after it.

Those two weaknesses combine badly on load. Take a fresh editor that receives a Monday to Saturday schedule, assuming WEEKDAY comes first. setPresentationValue selects the WEEKDAY preset, whose change event calls updateDays(WEEKDAY); that call raises updateActive and queues the access task. The six checkboxes are then ticked, and their events return early. When the task runs, the WEEKDAY preset has a value, so the checkboxes are rewritten to exactly WEEKDAY.getDays(). Saturday is unticked, and updateValue publishes a five-day schedule that nobody asked for.

The same schedule built by hand fails more mildly. With Monday to Friday ticked, ticking Saturday reaches the else branch, which leaves WEEKDAY lit beside six ticks. The value is correct but the preset is misleading. Because the preset already holds its value, clicking it raises no change event, so the user has no one-click way back to plain weekdays.

The third weakness is the early return. updateActive is raised before the task is queued, so every event between that moment and the end of the task is dropped. Often this is harmless, because the task reads the checkboxes late. It is not harmless when a preset comes first. If WEEKDAY is picked and Saturday is ticked before the task runs, the task still acts for WEEKDAY and unticks Saturday. If WEEKDAY and then DAILY are picked in the same window, the earlier choice wins and DAILY is cleared.

I considered only tightening the match, so that a preset lights up when consolidated has a single entry. That would cure the wrong light and the damage on load, but not the lost events, because the task would still act for whichever button spoke first. It would also keep the decision about presets in two places. I would rather remove the question of which button is authoritative altogether.

So the chosen days get their own field, selectedDays, and the buttons become a view of it. updatePreset replaces the set with the preset's days, while updateDay adds or removes one day according to its checkbox. Both act as soon as their event arrives. showDays is the only place that turns the set back into presets and ticks, so loading and clicking follow the same rule. getDays reads the field instead of the checkboxes but still walks dayButtons, so the days come out in the same order as before.

The preset rule becomes set equality. showDays looks for a preset whose getPresetDays equals the chosen days, and passes null to selectDays when there is none. Monday to Saturday equals none of the presets, so all three go dark, and clicking WEEKDAY then raises an event and restores five days. Monday to Friday still lights WEEKDAY, and all seven days light DAILY, provided each preset's getDays() returns the days its name suggests. getPresetDays filters the checkbox keys with contains, the same test the current task applies to those days.

The old flag did two jobs, and I split them. updateActive is now true only while showDays writes the buttons, so it blocks only the echoes of our own writes. updatePending covers the time between queueing the task and running it, and it only prevents a second task from being queued. In the WEEKDAY then Saturday case, the first event stores five days, the second adds Saturday, and the single task shows six ticks with no preset. Since updateActive is lowered in a finally block, a failing write cannot leave the editor deaf to later clicks.

I keep ui.access for the redraw and the publishing. It would be tempting to do everything directly inside the listener now that the set is always current. However, the present code deliberately defers its button writes, probably so that no field is rewritten in the middle of handling its own change, and nothing here requires changing that. The task shrinks to lowering updatePending, calling showDays and calling updateValue. Lowering the flag first means that a change made while updateValue runs can queue another round.

On loading, setPresentationValue stores the expanded day set and calls showDays. Because updateActive is up during those writes, the handlers ignore every button event they raise. Today a load that changes any button also ends in a deferred updateValue, and a parent component may depend on that, for example to see the value become null when a non-daily schedule clears the ticks. I therefore compare the days before and after and call queueUpdate when they differ. For the Monday to Saturday load, that later update now rebuilds the same six days.

The time field needs a little attention, because its listener calls updateValue directly. During a load, selectedDays is assigned before timeField.value, so that call already works with the new days. A time change that arrives while a day change is still pending also gets the current set, whereas today it would get checkboxes that the task has not yet rewritten. A null or non-daily schedule still leaves the time untouched.

Two smaller consequences follow. Without first(), a DailySchedule with an empty day set no longer ends in a NoSuchElementException, provided expandDays accepts an empty collection; it just shows no ticks. The default argument of selectDays(day) also loses its purpose, because showDays always passes the preset explicitly, so I drop it. The constructor keeps its signature, which matters because the schedule editor creates this class as ScheduleEditorDaily(form) for Type.DAILY.

A test needs a current UI and must let the queued access tasks run before asserting. It should load Monday to Saturday into a fresh editor and expect six ticks, no lit preset and a value with all six days. It should tick Saturday on top of the weekdays, expect WEEKDAY to go dark, then pick WEEKDAY and expect five days. It should pick WEEKDAY and tick Saturday before the tasks run, and expect six days. Finally, it should load each exact preset and see it lit, and load null and see the days clear while the time stays.

@@ -1,10 +1,10 @@
 /*
  * Edits a schedule that runs at one time of day on a chosen set of weekdays. Three single-item
- * radio groups act as presets (DAILY, WEEKDAY, WEEKEND) above seven day checkboxes. updateDays
- * keeps the presets and checkboxes in step, and the updateActive flag stops the change events it
- * causes from re-entering it. Both button maps are filled while init builds the buttons.
- * setPresentationValue loads a DailySchedule into the presets, checkboxes and time field, and
- * generateModelValue rebuilds one from them.
+ * radio groups act as presets (DAILY, WEEKDAY, WEEKEND) above seven day checkboxes. selectedDays
+ * holds the chosen days: button events change that set, and showDays writes it back to the
+ * buttons, lighting a preset only when its days are exactly the chosen ones. Both button maps are
+ * filled while init builds the buttons. setPresentationValue loads a DailySchedule into
+ * selectedDays and the time field, and generateModelValue rebuilds one from them.
  */
 package com.melrelix.web.component
 
@@ -33,10 +33,24 @@
 
 
     /**
-     * This flag is true while updateDays is pending or rewriting buttons; updateDays returns early
-     * during that time.
+     * This flag is true while showDays writes the buttons; the change events raised by those
+     * writes are ignored.
      */
     private var updateActive = false
+
+
+    /**
+     * This flag is true from queueUpdate until its access task runs, so that one task covers every
+     * change made in between.
+     */
+    private var updatePending = false
+
+
+    /**
+     * The chosen days. The buttons are only a view of this set, which takes in each user change as
+     * soon as its event arrives.
+     */
+    private var selectedDays: Set<Day> = setOf()
 
 
     private val daysLayout: Div
@@ -76,7 +90,7 @@
 
 
         this.timeField = TimeField()
-        // Time changes go straight to updateValue; only day buttons go through updateDays.
+        // Time changes go straight to updateValue; only day changes go through queueUpdate.
         this.timeField.addValueChangeListener { this.updateValue() }
         this.timeItem = form.addFormItem(this.timeField, Intl.format("At"))
     }
@@ -87,22 +101,27 @@
         button.setItems(day)
         button.setRenderer(TextRenderer(ItemLabelGenerator { it.getName() }))
         // This fires both when the preset is picked and when it is cleared (value null);
-        // updateDays tells the two apart.
-        button.addValueChangeListener { this.updateDays(day) }
+        // updatePreset tells the two apart.
+        button.addValueChangeListener { this.updatePreset(day) }
         this.daysButtons[day] = button
         return button
     }
 
 
     /**
-     * Collects the days whose checkbox is ticked; the result is empty when none are.
+     * Returns the chosen days in the order of their checkboxes; the result is empty when none are.
      */
     private fun getDays(): Set<Day> {
-        val days = mutableSetOf<Day>()
-        this.dayButtons.forEach {
-            k, v -> if (v.value) days.add(k)
-        }
-        return days
+        return this.dayButtons.keys.filterTo(mutableSetOf<Day>()) { this.selectedDays.contains(it) }
+    }
+
+
+    /**
+     * Returns the days a preset stands for, in the order of their checkboxes.
+     */
+    private fun getPresetDays(preset: Day): Set<Day> {
+        val days = preset.getDays()
+        return this.dayButtons.keys.filterTo(mutableSetOf<Day>()) { days.contains(it) }
     }
 
 
@@ -121,9 +140,26 @@
      * Only the preset equal to day stays selected. A null day, or a day with no preset button such
      * as MONDAY, clears all three presets.
      */
-    private fun selectDays(day: Day? = null) {
+    private fun selectDays(day: Day?) {
         this.daysButtons.forEach {
             k, v -> v.value = if (k == day) day else null
+        }
+    }
+
+
+    /**
+     * Writes the chosen days to the checkboxes and lights the preset with exactly those days, e.g.
+     * Monday to Saturday lights none.
+     */
+    private fun showDays() {
+        val days = this.getDays()
+        val preset = this.daysButtons.keys.firstOrNull { this.getPresetDays(it) == days }
+        this.updateActive = true
+        try {
+            this.selectDays(preset)
+            this.selectDays(days)
+        } finally {
+            this.updateActive = false
         }
     }
 
@@ -131,63 +167,50 @@
     private fun getDayButton(day: Day): Checkbox {
         val abbreviation = day.getAbbreviation()
         val button = Checkbox(Intl.format(abbreviation))
-        button.addValueChangeListener { this.updateDays(day) }
+        button.addValueChangeListener { this.updateDay(day) }
         this.dayButtons[day] = button
         return button
     }
 
 
-    private fun updateDays(day: Day) {
-        // ignore change events raised while the buttons are being synchronised
+    private fun updatePreset(preset: Day) {
+        // ignore change events raised while showDays writes the buttons
         if (this.updateActive) {
             return
         }
-        // The flag is raised before the access task is queued, so change events raised before the
-        // task finishes return early. That includes events from the buttons the task itself
-        // rewrites.
-        this.updateActive = true
+        // A cleared preset leaves the days alone; showDays lights it again if it still matches.
+        if (this.daysButtons[preset]?.value != null) {
+            this.selectedDays = this.getPresetDays(preset)
+        }
+        this.queueUpdate()
+    }
+
+
+    private fun updateDay(day: Day) {
+        // ignore change events raised while showDays writes the buttons
+        if (this.updateActive) {
+            return
+        }
+        val days = this.getDays()
+        this.selectedDays = if (this.dayButtons[day]?.value == true) days + day else days - day
+        this.queueUpdate()
+    }
+
+
+    /**
+     * Redraws the buttons and publishes the value in an access task.
+     */
+    private fun queueUpdate() {
+        if (this.updatePending) {
+            return
+        }
+        this.updatePending = true
 
         val ui = UI.getCurrent();
         ui.access {
-            // If a preset is selected, the other presets are cleared and the checkboxes are set to
-            // exactly that preset's getDays().
-            if (this.daysButtons[day]?.value != null) {
-                this.daysButtons.forEach { other, button ->
-                    if (other != day) {
-                        button.value = null
-                    }
-                }
-                val selectedDays = day.getDays()
-                this.dayButtons.forEach { other, button ->
-                    button.value = selectedDays.contains(other)
-                }
-            } else {
-                // A checkbox changed or a preset was cleared: a preset lights up only when the
-                // first consolidated entry is DAILY, WEEKDAY or WEEKEND, otherwise every preset
-                // clears.
-                val selectedDays = mutableSetOf<Day>()
-                this.dayButtons.forEach { other, button ->
-                    if (button.value) {
-                        selectedDays.add(other)
-                    }
-                }
-                if (selectedDays.isNotEmpty()) {
-                    val consolidated = Day.consolidateDays(selectedDays)
-                    // Only the first consolidated entry is checked, e.g. if it is WEEKEND, that
-                    // preset is selected and the others are cleared.
-                    val consolidatedDay = consolidated.first()
-                    if (listOf(Day.DAILY, Day.WEEKDAY, Day.WEEKEND).contains(consolidatedDay)) {
-                        selectDays(consolidatedDay)
-                    } else {
-                        selectDays()
-                    }
-                } else {
-                    selectDays()
-                }
-            }
-            // The flag is lowered before updateValue so that later user clicks are handled again,
-            // and updateValue sees the settled buttons.
-            this.updateActive = false
+            // The flag is lowered first so that any later change queues a task of its own.
+            this.updatePending = false
+            this.showDays()
             this.updateValue()
         }
     }
@@ -201,18 +224,21 @@
 
 
     override fun setPresentationValue(schedule: Schedule?) {
+        val previousDays = this.getDays()
         if (schedule is DailySchedule) {
-            // The first consolidated entry picks the preset, and the expanded day set ticks the
-            // matching checkboxes.
-            val consolidated = Day.consolidateDays(schedule.getDays())
-            this.selectDays(consolidated.first())
-            this.selectDays(Day.expandDays(consolidated))
+            // The days are stored before the time, whose listener calls updateValue at once.
+            this.selectedDays = Day.expandDays(Day.consolidateDays(schedule.getDays()))
+            this.showDays()
             this.timeField.value = schedule.getTime().getTime()
         } else {
             // A null or non-daily schedule clears presets and checkboxes, but the time field keeps
             // its current value.
-            this.selectDays()
-            this.selectDays(setOf())
+            this.selectedDays = setOf()
+            this.showDays()
+        }
+        // showDays raises no update itself, so a load that changes the days queues one here.
+        if (this.getDays() != previousDays) {
+            this.queueUpdate()
         }
     }
 
